The shopping cart list can always be edited. Every row offers a remove button and a live quantity picker, and the adapter has no way to turn them off. The cart screen therefore cannot freeze the list while something depends on its current contents, for example while an order is being submitted. A tap in that window can still delete an item or change a count underneath the request. The screen needs a way to lock the cart so rows stay readable but cannot be changed, and to unlock it again. Rows that are already on screen must update immediately.

Today every call to getView hooks up a fresh DeleteItemClickListener on the remove button and a fresh QuantityChangeListener3 on the number picker, whether the row view is new or recycled. Nothing in the adapter can prevent those listeners from firing. The picker and the button are always interactive, so there is always a way to mutate detail.cartInfo.contents from the list. The adapter's own fields give no hint of a locked state either. There are only the context, the list view, the two item lists, the current holder and the detail screen. Any "don't touch the cart now" rule would have to live in the listeners or in the screen, and neither can stop a tap that the row already accepts.

The missing piece is an editable state that belongs to the adapter and that every row bind honours. The screen should be able to flip it and have the visible rows follow right away. It should also be able to ask for the current state. The default has to be "editable", because ShoppingCartDetail builds the adapter with the existing four-argument constructor and expects today's behaviour. I keep that constructor untouched and start the new field at true.

For changing the state I want a setter that calls notifyDataSetChanged when the value actually changes. A locked cart usually has rows already on screen. Those rows were bound while editable and will not be bound again until something asks the list to refresh. The refresh makes the list call getView for the visible positions, and that is where the state gets applied. If the value is the same as before, the setter returns early, so a screen that calls it defensively does not cause pointless rebinds.

Where to apply the state is the more interesting decision. The two branches of getView set the delete and quantity listeners with the same five lines, copied word for word. I fold those into a single private method that attaches both listeners for a position and then applies the editable state to the row. Both branches call it. This matters for more than tidiness. A recycled view may last have been bound while the cart was in the other state, so the state must be pushed on every bind, just like the listeners. The existing comment says listeners are replaced even on reused views because the position may differ. The same reasoning now covers the enabled state, and keeping the two in one place makes it hard to update one and forget the other.

For the remove button I set it disabled and make it INVISIBLE when locked, and enabled and VISIBLE otherwise. A disabled Button does not deliver clicks, which is the real guarantee. Hiding it makes the lock obvious, because the skin drawable set through SkinManager probably has no separate disabled look. I choose INVISIBLE over GONE on purpose. bindView already works hard to give every row number label the same width so the columns line up. Collapsing the button would shift the rest of the row whenever the cart is locked, which goes against that.

The picker needs more care. It is the custom NumberPicker from the controls package. It is presumably a ViewGroup holding its own increment and decrement buttons, and probably a text field too. Calling setEnabled on the outer view alone does not disable children in Android, so those inner buttons would probably keep working. I add a small static helper that walks the view and, if it is a ViewGroup, its children recursively, and sets each one's enabled flag. It uses only View and ViewGroup, which are already imported. The picker stays visible, so the user can still read the count that bindView sets through setCurrent and updateView. It just cannot be changed.

An alternative the code seems to invite is to stop attaching listeners when locked, or to pass null to setOnChangeListener. I reject it for two reasons. First, the picker probably calls its listener without a null check, which would crash. Second, even without a listener, the picker would still change its displayed number on a tap. The screen would then show a count that no longer matches content.count until the next rebind. Disabling the controls stops the interaction itself. The listeners stay attached while locked, which is harmless because disabled views do not deliver events to them.

QuantityChangeListener3 also reads and writes adapter.detail.lastRefreshTime, probably to throttle refreshes caused by rapid picker taps. Because a locked picker never delivers a change, that timestamp is simply left alone while the cart is locked. This is the right outcome: a lock should not look like user activity.

Here is an example with a cart of three items that the screen then locks. Under the present lines, after the lock request there is nothing to call. A tap on the remove button of row 2 reaches the DeleteItemClickListener created for position 1, and the item probably disappears from detail.cartInfo.contents. Under the new lines, setEditable(false) flips the flag and calls notifyDataSetChanged. All three rows are rebound, their remove buttons become invisible and disabled, and the picker plus its children are disabled. The same tap lands on an invisible, disabled button and does nothing. The row still shows "2.", the item name, its count and its formatted price exactly as before.

A second example covers recycling. Suppose the list scrolls, and a view that was bound for position 0 while locked is reused for position 5 after the screen unlocks with setEditable(true). The present code would only refresh listeners. In the new code the shared method runs again for position 5 with editable now true. It makes the button visible and enabled and re-enables the picker tree. The view therefore comes back fully interactive with listeners for the right position.

A few edge cases are worth checking. Calling setEditable with the current value does nothing and triggers no refresh. Locking an empty cart is harmless: getCount returns zero, no rows are bound, and the flag is waiting for the next bind. The fallback in getView that clamps an out-of-range position to the last item still runs before the listeners are attached. As before, the listeners receive the original position and not the clamped one. I leave that unchanged because it is not part of this feature. bindView is untouched, so the number label width logic and the price text behave as they do now.

Beyond the adapter itself, the class comment gains a sentence describing the lock so readers know rows may be read-only. The header comment still holds: listeners are still attached anew on every bind because they capture the row position. The screen still has to decide when to call the setter, most likely around order submission. That is a separate step, and until it happens behaviour is identical to today because the default is editable.

A test should pin down four things. With editable left at its default, a bound row has a visible, enabled remove button and an enabled picker whose children are all enabled. After setEditable(false), binding the same recycled view leaves the button invisible and disabled and the picker and every child disabled. It must also leave the row's number, name, count and price text exactly as before. Switching back to true and rebinding that same view restores everything. isEditable reports the current state, and repeating setEditable with the same value does not notify observers, which a registered DataSetObserver can count.

@@ -27,6 +27,9 @@
 /**
  * Rows always come from detail.cartInfo.contents, so cartInfo must be non-null whenever the
  * list asks for a count or a view.
+ *
+ * The cart can be locked with setEditable(false): rows stay readable, but the remove button is
+ * hidden and the quantity picker is disabled until the cart is unlocked again.
  */
 class ShoppingCartAdapter extends BaseAdapter {
 	protected Context context;
@@ -35,6 +38,11 @@
 	ArrayList pendingItems;
 	CartItemViewHolder3 holder;
 	final ShoppingCartDetail detail;
+	/**
+	 * When false, rows show their items and counts but cannot be removed or changed, for example
+	 * while an order is being submitted. Defaults to true.
+	 */
+	private boolean editable = true;
 
 	public ShoppingCartAdapter(ShoppingCartDetail detail, Context c, ArrayList list,
 			ListView listView) {
@@ -61,6 +69,22 @@
 		return position;
 	}
 
+	/**
+	 * Locks or unlocks the cart rows. Visible rows are rebound right away so they follow the new
+	 * state; setting the current value again does nothing.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		LayoutInflater layoutInflater = detail.layoutInflater;
@@ -78,11 +102,7 @@
 		{
 			// get item holder for each item
 			holder = (CartItemViewHolder3) convertView.getTag();
-			holder.removeButton.setOnClickListener(new DeleteItemClickListener(
-					this, detail.cartInfo.contents, position, listView));
-			QuantityChangeListener3 quantityChangeListener = new QuantityChangeListener3(
-					this, detail.cartInfo.contents, position);
-			holder.numberPicker.setOnChangeListener(quantityChangeListener);
+			attachListeners(holder, position);
 
 		} else {
 
@@ -115,11 +135,7 @@
 			textText.setTextColor(SkinManager
 					.getColor(R.color.Unite_Black_Text));
 			
-			holder.removeButton.setOnClickListener(new DeleteItemClickListener(
-					this, detail.cartInfo.contents, position, listView));
-			QuantityChangeListener3 quantityChangeListener = new QuantityChangeListener3(
-					this, detail.cartInfo.contents, position);
-			holder.numberPicker.setOnChangeListener(quantityChangeListener);
+			attachListeners(holder, position);
 		}
 		// Storing the holder as the tag lets the next reuse of this view skip the findViewById
 		// lookups.
@@ -158,4 +174,38 @@
 				+ StringUtils.formatPrice(content.price)
 				+ detail.getString(R.string.shoppingcart_price2));
 	}
+
+	/**
+	 * Attaches the delete and quantity listeners for the given position and applies the current
+	 * editable state. Both are set on every bind, because a reused view may have been bound for
+	 * another position or while the cart was in the other state.
+	 */
+	private void attachListeners(CartItemViewHolder3 holder, int position) {
+		holder.removeButton.setOnClickListener(new DeleteItemClickListener(
+				this, detail.cartInfo.contents, position, listView));
+		QuantityChangeListener3 quantityChangeListener = new QuantityChangeListener3(
+				this, detail.cartInfo.contents, position);
+		holder.numberPicker.setOnChangeListener(quantityChangeListener);
+
+		// Invisible rather than gone, so the row layout does not shift while the cart is locked.
+		holder.removeButton.setEnabled(editable);
+		holder.removeButton.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+		// The picker stays visible so the count can still be read, but none of its inner
+		// controls accept input.
+		setEnabledRecursive(holder.numberPicker, editable);
+	}
+
+	/**
+	 * Enables or disables a view and, if it is a group, all of its children, since disabling a
+	 * parent alone does not stop its children from taking input.
+	 */
+	private static void setEnabledRecursive(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setEnabledRecursive(group.getChildAt(i), enabled);
+			}
+		}
+	}
 }
